When the payment page reports success by calling Close on the "android" bridge, the success screen opens, but the payment web page stays open underneath it. Pressing back on the success screen returns to the payment page, where the user could start paying again. If the page calls Close more than once, for example on a double tap or a retry in its script, several success screens stack up. The payment page should hand over to the success screen exactly once and then close itself. It should also stop navigating once the payment is reported finished.

Today the JsInteration bridge exposes a single method, Close, which logs, builds an Intent for CashPaySuccessActivity carrying the stored order id under "ID_Send", and calls startActivity. Nothing else happens. The web activity stays in the back stack with its WebView still live, and nothing records that the payment has been handed over. This is the one screen in the flow where a real payment is made, so what happens after success matters more than on an ordinary help page.

That gives two visible problems. First, back from the success screen lands on the payment page again. Depending on what the provider's page shows after it calls Close, that is either a stale result page or a fresh payment form, and neither belongs in the flow after the success screen. Second, Close has no memory. Every call starts another CashPaySuccessActivity, so a page that calls it twice, or a user who taps a "done" button twice before anything visibly changes, produces two success screens stacked on top of each other.

There is also a threading detail. Methods annotated with @JavascriptInterface are called on a WebView background thread, not the main thread. Calling startActivity from there happens to work. But once I want to record that the payment is done, and touch the WebView to stop any further loading, all of that belongs on the UI thread. WebView methods must be called on the thread that created the view, and a flag that shouldOverrideUrlLoading reads should be written on the same thread that reads it.

So I want one handover path that runs on the UI thread, takes effect only once, and finishes the payment page after starting the success screen. I'll move the body of Close into a private method, openPaySuccess, and have Close post it with runOnUiThread using an anonymous Runnable. That matches the anonymous-class style the file already uses for its listeners and clients. openPaySuccess checks a new boolean field, mPayFinished, and returns at once if it is already set. Otherwise it sets the field, stops the WebView loading if the binding is still there, starts CashPaySuccessActivity with the same "ID_Send" extra and the same mSendID value as now, and calls finish().

Because the check and the set both happen inside the posted Runnable, on the main thread, two Close calls that arrive back to back from the bridge thread cannot both get past the check. Each posts its own Runnable. The first one to run sets the flag, and the second sees it and returns. I prefer this to setting the flag directly inside Close. That would be a write from the bridge thread and a read from the UI thread with no synchronization, and it would split the handover logic across two threads for no gain.

I considered a simpler alternative: add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the Intent instead of calling finish(). That only works if the success activity is already in the stack, which it is not here, and it would not stop duplicate launches from the bridge. Plain finish() after startActivity says what is meant. The payment page's job is over once the success screen is up.

The second part concerns navigation after the handover. A provider page commonly calls a bridge method and then redirects to its own result page. Between finish() being requested and the activity actually going away, the WebView could still follow such a redirect. So shouldOverrideUrlLoading returns true for any navigation once mPayFinished is set. It logs the URL in the same style as the existing untrusted-URL log line, and it does this before the existing WebUrlGuard check. That check keeps its behaviour unchanged for every navigation before the handover: untrusted URLs are still cancelled and trusted ones still load. The stopLoading call in openPaySuccess covers a load already in flight. The early return covers any link or redirect that starts afterwards.

openPaySuccess deliberately does not check isFinishing(). If the user presses back at the same moment the page reports success, the payment has still gone through, and the success screen is still the right thing to show. startActivity from an activity that is finishing still launches the target. The null check on binding guards only the stopLoading call. onDestroy nulls the binding, and a bridge call could still arrive after that. In that case there is nothing left to stop, but the success screen should still open.

Here is an example with today's lines. The page calls Close("{}") twice in quick succession. Two CashPaySuccessActivity instances start, each with "ID_Send" set to mSendID. If the extra was missing when this screen started, that value is null, because the field comment says it is replaced by the extra. The stack ends up as the payment page with two success screens above it. Back goes to the first success screen, and back again goes to the payment page. With the new lines, the first posted Runnable sets mPayFinished to true and starts one success screen with the same "ID_Send" value, null included, then finishes the payment page. The second Runnable returns immediately. Back from the success screen returns to whatever was below the payment page. That is probably ChoosePayMethodActivity, since that is where this screen is started from, unless that screen finishes itself on launch.

A second example is a redirect after Close. Today, after Close, a redirect to a trusted result URL goes through the WebUrlGuard check, returns false, and loads, and onPageFinished then retitles the toolbar if the page has a title. With the new lines, the same redirect hits the mPayFinished branch first and is cancelled, so the payment page does not load anything more while it closes.

Other parts need no change. The toolbar arrow and the back key only matter while the payment page is showing, and after the handover it is finishing. The progress callback already tolerates a null binding. The file's header comment states what Close does, so it needs updating to say that the screen closes and that later Close calls and navigations are ignored. The new field gets a short comment saying it is only touched on the UI thread.

A test should drive the bridge with two Close calls and check that exactly one CashPaySuccessActivity is started, that its "ID_Send" extra equals the one this screen received, and that the web activity is finishing. A second case should check that shouldOverrideUrlLoading returns true for a URL WebUrlGuard would accept once Close has been handled, and false for that same URL before. A third case should send Close after onDestroy and check that the success screen still starts without a crash from the null binding.

@@ -4,7 +4,8 @@
  * error toast and finishes. Link navigations that WebUrlGuard rejects are blocked, the toolbar
  * takes each finished page's title, and a progress bar follows loading. The back key and the
  * toolbar arrow step back through web history before leaving. Page script can call Close on the
- * "android" object, which opens CashPaySuccessActivity with the stored order id.
+ * "android" object, which opens CashPaySuccessActivity with the stored order id and closes this
+ * screen; later Close calls and link navigations are ignored.
  */
 package com.gartavan.yihui.ui.activity.cashChange;
 
@@ -36,6 +37,12 @@
      */
     private String mSendID = "";
 
+    /**
+     * Set on the UI thread once the page has reported the payment as finished through Close.
+     * Further Close calls and link navigations are ignored from then on.
+     */
+    private boolean mPayFinished = false;
+
     @Override
     public void initUI() {
         SetStatusBarColor(R.color.white);
@@ -73,6 +80,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String overrideUrl) {
                 // Returning true cancels the navigation; false lets the WebView load the URL
                 // itself.
+                if (mPayFinished) {
+                    // The payment has already been handed over to the success screen; the page
+                    // must not navigate on while this screen is closing.
+                    LogUtils.e(TAG, "支付已完成，忽略跳转: " + overrideUrl);
+                    return true;
+                }
                 if (!WebUrlGuard.isTrusted(overrideUrl)) {
                     LogUtils.e(TAG, "拦截非可信跳转: " + overrideUrl);
                     return true;
@@ -151,6 +164,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens CashPaySuccessActivity with the stored order id and closes this page, so the back key
+     * on the success screen does not lead back to the payment page. Must run on the UI thread;
+     * only the first call has an effect.
+     */
+    private void openPaySuccess() {
+        if (mPayFinished) {
+            return;
+        }
+        mPayFinished = true;
+        if (binding != null) {
+            binding.webviewCustomerServiceHelp.stopLoading();
+        }
+        Intent intent = new Intent(CashPoliWebActivity.this, CashPaySuccessActivity.class);
+        // The id is forwarded under the same "ID_Send" key that CashPaySuccessActivity reads.
+        intent.putExtra("ID_Send", mSendID);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,10 +195,14 @@
         @JavascriptInterface
         public void Close(String jsonStr) {
             LogUtils.e(TAG, "==Close==");
-            Intent intent = new Intent(CashPoliWebActivity.this, CashPaySuccessActivity.class);
-            // The id is forwarded under the same "ID_Send" key that CashPaySuccessActivity reads.
-            intent.putExtra("ID_Send", mSendID);
-            startActivity(intent);
+            // Bridge calls arrive on a WebView background thread; hand over on the UI thread so
+            // the flag and the WebView are only touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPaySuccess();
+                }
+            });
         }
     }
 }
